The server tests check that colour, prefix, weight and blacklist settings are written to disk by the mwtab commands, but no test starts a server from that file. A mod that saves everything correctly and then ignores or overwrites it at the next start would pass the whole class, and admins would lose their settings at every restart. Cover that: settings made by command should still shape the tab, its order and both tops after a restart, later commands should build on them, rejected commands should leave nothing behind, and without the file everything should be back to defaults.

The class keeps its server in a `private val host`, created once per test instance and followed by `TabListData.clear()`. Every check therefore runs against the same server that executed the commands. The blacklist test reads the lists back through `saved(...)`, which proves that writing works, but nothing proves that a server ever reads what an earlier one wrote.

That gap matters because the point of saving is the next start. Take a blacklist that ends with money empty and playtime holding Ann. Under the present lines the test stops there. If the next server began with two empty lists, Ann would return to the online top, and the first later command would probably write the file again without her. No assertion in that test would notice either loss.

The smallest honest way to simulate a restart is to do inside a test what probably already happens between tests: disable the current server, then start another. So I make `host` a `var`, move its creation into `startHost()`, and add `restart()`, which calls `disableForgery()` and assigns a new server. Because the field always points to the live server, whatever cleanup runs through `host` after the test should apply to the replacement and not to one that is already disabled.

The client view needs the same care. `TabListData` is shared state, so without clearing it after a restart, the lines left by the old server would satisfy the new assertions on their own. Keeping the `clear()` call inside `startHost()` means that both the first start and every restart begin with an empty view. The comment on the field talks only about test instances, so it has to be widened, and the header should mention restarts too.

I considered restarting after every row of the command table. It would cover more combinations, but each command would then act on an override freshly read from disk, and the table would no longer show that successive commands accumulate within one running server. That would trade one check for another. I leave the table alone and put a separate sequence after it, which starts from the cleared override the table ends with.

In that sequence Bob gets the gradient ff0000 to 00ff00, the prefix Big Boss and weight 5. After the restart both players join again and the sorted tab must be `Alice [Admin] 0 0 0` and `Bob Big Boss 16711680 65280 5`. If the file were ignored, Bob would come back as `unknown_group 16711680 16711680 0`, so all of the fields that the commands touch except the gradient start contribute to the check. The present lines never ask this question, because no second server exists.

Reading is only half of it. A server could show loaded settings and still lose them when it next writes. So after the restart I reset Bob's colour and expect the file to hold only the prefix and the weight, with the tab line `Big Boss 16711680 16711680 5`. That pins down that a reset works on the loaded override, removes the gradient alone, and reaches the client at once.

The blacklist test gets the matching treatment. After the restart Ben is added with the category `all`, and the expected result is Ben alone in the money list and Ann with Ben in the playtime list. A server that starts from empty lists would write Ben alone in both. I sort the second list before comparing, since the order of names in the file is not something this test should fix. Ann then joins and is lifted from both lists, which must leave only Ben.

Lists in a file are still not the same as tops on a screen, so a separate test looks at what the client receives. Alice is barred from the balance top and Bob from both, and then the server restarts. Balances are given to the new server explicitly, and no playtime is built up before the restart, so the result does not depend on whether either of those outlives the old server.

The numbers there are chosen to make a lost blacklist obvious. With Carl at 2000, Alice at 1500.75, Bob at 300, Dan at 10 and Eve at 5, the money top must be Carl, Dan, Eve. If the blacklist were forgotten it would be Carl, Alice, Bob. Having three allowed players also avoids relying on how a money top with fewer entries is laid out. Alice is online for two ticks of an hour and Bob for one, so the online top must show only `Alice 2h` until the bars are lifted.

Rejected commands deserve a check in the same spirit. The error test compares replies only, so a command could answer with an error and still change something that the next successful save writes out. After the errors I therefore run one valid command, weight 3 for Alice, and require the saved overrides to be exactly that entry. A leftover override for Nobody, or a colour for Alice, would break the comparison.

The unknown category `money` needs a different kind of check, because its likely side effect would be an entry in a blacklist. After a restart I give three players balances and let Alice join. She must lead the money top with `30$`, and her tab line must carry weight 3. This observes the effect instead of assuming what an untouched blacklist looks like on disk.

Ordering is the last consumer of saved data. The present test feeds entries straight into `TabListData`, so it cannot tell whether a weight loaded from disk takes part in the sort. In the new test Alice has weight 2, Bob 5 and Carl none. After the restart they join as Carl, Alice, Bob, and the order must be Bob, Alice, Carl. The join order is deliberately the exact reverse, so an unsorted list fails.

Finally, a restart test needs a control, since a value kept in some static field would survive a new server in the same process and look like a successful load. `restart(keepSettings = false)` deletes the data file between the two servers. After it, Alice, Bob and Carl must all show the `unknown_group` defaults with weight 0. Passing both halves shows that the settings come from the file. The deletion happens after the old server is disabled, so anything written while it shuts down is removed as well. The cost is a few more server starts, which seems fair for behaviour that admins depend on.

@@ -2,8 +2,8 @@
  * Drives the server side of the tab mod on a HybridServer and checks what reaches TabListData,
  * which holds the client's view. It covers entries on join and leave, metrics every 20 ticks,
  * money and playtime tops with their blacklists, the mwtab commands and their saved settings, and
- * ordering by weight. Each test gets a fresh host, and TabListData is cleared when the host is
- * made.
+ * ordering by weight. Saved settings are also checked across a restart. Each test gets a fresh
+ * host and may restart it, and TabListData is cleared whenever a host is made.
  */
 package net.welteria.mwtab.server
 
@@ -20,10 +20,26 @@
 
 class ServerJobsTest {
     /**
-     * TabListData is shared state, so it is cleared for every test instance right after that
-     * test's host starts.
+     * The running host. A restart inside a test replaces it, so the clean-up always stops the
+     * host that is live at the end.
      */
-    private val host = HybridServer().start().also { TabListData.clear() }
+    private var host = startHost()
+
+    /**
+     * TabListData is shared state, so it is cleared right after every host start. Lines left by an
+     * earlier host can then never pass for lines sent by the new one.
+     */
+    private fun startHost() = HybridServer().start().also { TabListData.clear() }
+
+    /**
+     * Stops the host and starts another one with nobody online. The new host finds the data file
+     * of the old one, unless [keepSettings] is false: then the file is deleted in between.
+     */
+    private fun restart(keepSettings: Boolean = true) {
+        host.disableForgery()
+        if (!keepSettings) dataFile.delete()
+        host = startHost()
+    }
 
     @AfterEach
     fun stop() {
@@ -101,6 +117,30 @@
         NetworkManager.manager.sendToAll(S2CTopsPacket(arrayOf(TopsListPlayerEntry("Carl", "2000$"), null, TopsListPlayerEntry("Bob", "300$")), arrayOf()))
         // tops() renders a null entry as "null null".
         assertEquals(listOf("Carl 2000$", "null null", "Bob 300$"), tops(TabListData.moneyTop))
+    }
+
+    @Test
+    fun `blacklists still apply to both tops after a restart, and can then be lifted`() {
+        host.join("Alice", null, null)
+        host.join("Bob", null, null)
+        host.run("mwtab top addblacklist Alice balance")
+        host.run("mwtab top addblacklist Bob all")
+        restart()
+        // Balances are set on the new host, and all playtime is gained there.
+        host.money("Alice" to 1500.75, "Bob" to 300.0, "Carl" to 2000.0, "Dan" to 10.0, "Eve" to 5.0)
+        host.join("Alice", null, null)
+        host.tick(1, 3_600_000)
+        host.join("Bob", null, null)
+        host.tick(1, 3_600_000)
+        host.run("mwtab top reload")
+        // Alice and Bob have the second and third highest balances, so Dan and Eve move up.
+        assertEquals(listOf("Carl 2000$", "Dan 10$", "Eve 5$"), tops(TabListData.moneyTop))
+        assertEquals(listOf("Alice 2h"), tops(TabListData.onlineTop))
+        host.run("mwtab top remblacklist Alice balance")
+        host.run("mwtab top remblacklist Bob all")
+        host.run("mwtab top reload")
+        assertEquals(listOf("Carl 2000$", "Alice 1500$", "Bob 300$"), tops(TabListData.moneyTop))
+        assertEquals(listOf("Alice 2h", "Bob 1h"), tops(TabListData.onlineTop))
     }
 
     @Test
@@ -130,6 +170,17 @@
             // once.
             assertEquals("Bob $shown", tab().first { it.startsWith("Bob") }, command)
         }
+        // With all three overrides set, a new host must show them as soon as Bob joins it.
+        listOf("color Bob ff0000 00ff00", "prefix Bob Big Boss", "weight Bob 5").forEach { host.run("mwtab $it") }
+        restart()
+        host.join("Alice", "admin", "[Admin]")
+        host.join("Bob", null, null)
+        assertEquals(listOf("Alice [Admin] 0 0 0", "Bob Big Boss 16711680 65280 5"), tab().sorted())
+        // A reset now works on the loaded override: the gradient goes, prefix and weight stay.
+        host.run("mwtab color Bob reset")
+        assertEquals(json("""{"prefix":"Big Boss","listWeight":5}"""),
+            json(dataFile.readText())["profileOverrides"].asJsonObject["Bob"])
+        assertEquals("Bob Big Boss 16711680 16711680 5", tab().first { it.startsWith("Bob") })
         // Expected line counts for help, help color, help prefix and help top.
         assertEquals(listOf(3, 3, 2, 3), listOf("", " color", " prefix", " top").map { host.run("mwtab help$it").size })
     }
@@ -144,6 +195,16 @@
         assertEquals(listOf(listOf("Ann"), listOf("Ann")), listOf(saved("blockFromMoneyTops"), saved("blockFromPlaytimeTops")))
         host.run("mwtab top remblacklist Ann balance")
         assertEquals(listOf(listOf(), listOf("Ann")), listOf(saved("blockFromMoneyTops"), saved("blockFromPlaytimeTops")))
+        // A new host must add to the lists it finds. Starting from empty ones would drop Ann at
+        // the next save.
+        restart()
+        host.join("Ben", null, null)
+        host.run("mwtab top addblacklist Ben all")
+        assertEquals(listOf(listOf("Ben"), listOf("Ann", "Ben")),
+            listOf(saved("blockFromMoneyTops"), saved("blockFromPlaytimeTops").sorted()))
+        host.join("Ann", null, null)
+        host.run("mwtab top remblacklist Ann all")
+        assertEquals(listOf(listOf("Ben"), listOf("Ben")), listOf(saved("blockFromMoneyTops"), saved("blockFromPlaytimeTops")))
     }
 
     @Test
@@ -156,6 +217,15 @@
         assertEquals(listOf("§9[MWTab] §e- §bУкажите параметры.", "§cНеизвестная под-команда.", "§cПлохие аргументы.",
             "§cПлохие аргументы.", "§cПлохие аргументы.", "§cНеизвестная категория \"money\".", "§cThat player cannot be found"),
             lines.flatMap { host.run(it) })
+        // The next accepted command saves, and nothing of the rejected ones may be saved with it.
+        host.run("mwtab weight Alice 3")
+        assertEquals(json("""{"Alice":{"listWeight":3}}"""), json(dataFile.readText())["profileOverrides"])
+        // Nor may the unknown category have barred Alice from the money top of a new host.
+        restart()
+        host.money("Alice" to 30.0, "Bob" to 20.0, "Carl" to 10.0)
+        host.join("Alice", null, null)
+        assertEquals(listOf("Alice unknown_group 16711680 16711680 3"), tab())
+        assertEquals(listOf("Alice 30$", "Bob 20$", "Carl 10$"), tops(TabListData.moneyTop))
     }
 
     @Test
@@ -169,4 +239,21 @@
         TabListData.playerJoin(TabListPlayerEntry("P4", "", 0, 0, 4))
         assertEquals(listOf("P5", "P4", "P3", "P1"), TabListData.orderedPlayersList().map { it.name })
     }
+
+    @Test
+    fun `saved weights order the tab after a restart, without the data file all is default again`() {
+        // Lowest weight first, so the join order is the reverse of the expected one.
+        val names = listOf("Carl", "Alice", "Bob")
+        names.forEach { host.join(it, null, null) }
+        host.run("mwtab weight Alice 2")
+        host.run("mwtab weight Bob 5")
+        restart()
+        names.forEach { host.join(it, null, null) }
+        assertEquals(listOf("Bob", "Alice", "Carl"), TabListData.orderedPlayersList().map { it.name })
+        // The control: with the file gone the weights must be gone too, so they came from the file
+        // and not from state shared between the hosts.
+        restart(keepSettings = false)
+        names.forEach { host.join(it, null, null) }
+        assertEquals(names.sorted().map { "$it unknown_group 16711680 16711680 0" }, tab().sorted())
+    }
 }
